The guide page keeps showing the page of the first `guideUrl` it receives. If the caller passes a different `guideUrl` while the page is on screen, the web view ignores it and the user goes on reading the old guide.

Make the displayed guide follow `guideUrl`: a new value should load in the page that is already open. When the value has not changed, redrawing the screen must not reload the guide or pull the user back from wherever they have navigated inside it. The first load should still use the configured web view settings.

`GuideWebContent` takes `guideUrl` as an ordinary composable parameter, which suggests to a caller that changing it changes what is displayed. It does not. The only place that uses the value is the `factory` lambda of `AndroidView`, which passes it to `createGuideWebView`, and that function calls `loadUrl` once while it builds the view. Compose runs the factory when it creates the view and not on later recompositions, so every later value of `guideUrl` is dropped. The existing comment above `AndroidView` even says so.

With concrete values, suppose the page is first composed with URL A and the caller then switches to URL B. Under the present lines the factory runs with A, `loadUrl(A)` is called, and the recomposition with B creates no view and therefore loads nothing. The user stays on A until the page leaves composition and is opened again. A caller that starts with a placeholder value and fills in the real URL later would be stuck on the placeholder in the same way.

The natural hook for this is the `update` parameter of `AndroidView`. Compose calls that block right after the factory, and again when its inputs change. If the load moves there, the first load and every later load go through the same path, and the factory is left with creation and configuration only. I prefer that to keeping one `loadUrl` in the factory and adding a second in `update`, because the first composition would then request the same URL twice unless the two places shared some state.

`update` cannot simply call `loadUrl` every time, though. Compose gives no promise that the block runs only when `guideUrl` changes. It may also run again after a recomposition for another reason, for example a new `paddingValue` from the scaffold. An unconditional load would then restart the guide, lose the scroll position and throw the user out of any page they had reached through a link. So the load has to be guarded by a comparison with the previous request.

The obvious thing to compare against is `WebView.url`, but that is the wrong value. It describes the page the view is currently on, which differs from the requested one after a server redirect or after the user follows a link. If A redirects to A2, a comparison with `WebView.url` would find A2 different from A on the next update and load A again, possibly on every pass. What matters is which URL this page last asked for, so I want to remember exactly that in a small private class, `GuideUrlLoader`, with one method, `loadIfChanged`.

The remembered value should be a plain field and not Compose state. `AndroidView` observes state reads made inside `update`, so a state object that the block both reads and writes could schedule another pass for nothing. Nothing in the UI displays the value either. The loader itself is held with `remember` next to the `AndroidView` call, so both enter and leave the composition together. A newly created web view therefore starts with a loader whose `requestedUrl` is null, and the first `guideUrl` always counts as changed.

Wrapping `AndroidView` in `key(guideUrl)` would also fix the symptom, with fewer lines. It would build and configure a whole new `WebView` for each URL and drop the old one, which is a heavy way to navigate a view that can navigate by itself. Reusing the existing view also leaves its configuration in place.

Going through the sequences under the new lines: the first composition with A finds `requestedUrl` null, stores A and calls `loadUrl(A)`. A second update with A returns early, wherever the user has gone inside the guide. An update with B stores B and calls `loadUrl(B)` on the same view. Going back to A loads A again, because the last request was B. An empty string is still handed to `loadUrl` on the first pass, as it is today.

A failed load is not retried by a recomposition, because the URL is recorded when it is requested and not when it finishes. That matches the present behaviour, where the single load in the factory is never repeated either. Automatic retries would be a separate feature, and tying them to recomposition would make them arrive at unpredictable moments.

The order of configuration and loading has to survive the move. `WebViewConfigurator.configureWebView` is called inside the factory, and `update` only runs once the factory has returned the view, so the first page still loads with those settings. `createGuideWebView` no longer needs `guideUrl`, and since it is private, its signature can shrink freely. The public composable keeps its parameters, and a caller that passes a constant URL still gets a single load. The comments that describe a one-time load would become false, so they need to be rewritten along with the code.

A test should pin down the loader first, with a `WebView` double that records `loadUrl` calls: A, A, B, A should record A, B, A. A second case should report a different `url` from the double after the first load and check that another call with A records nothing, since this is the mistake a later simplification would most likely bring back. A Compose UI test could then change `guideUrl` on a composed page and check that the same view instance receives the second URL.

@@ -2,7 +2,9 @@
  * Shows a guide page that loads guideUrl in a WebView, with a top app bar above it and a confirm
  * button below it. AppScaffold wires the three parts together. The back and confirm callbacks pass
  * straight through to the bar and the button. The scaffold's content padding goes to the web view
- * so the page is not laid out under the bars.
+ * so the page is not laid out under the bars. The web view is created once and follows guideUrl: a
+ * new value is loaded into the same view, while a recomposition with the same value leaves the
+ * displayed page alone.
  */
 package norbera.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +30,12 @@
 import appbar.AppCommonTopAppBar
 import web.WebViewConfigurator
 
+/**
+ * @param guideUrl the guide to show. It may change while the page is on screen, and the new guide
+ * then replaces the old one.
+ * @param onBackClicked called when the navigation button of the top app bar is clicked.
+ * @param onConfirmClicked called when the confirm button below the guide is clicked.
+ */
 @Composable
 fun NorbeRaManagementGuidePage(
     guideUrl: String,
@@ -80,21 +89,42 @@
     guideUrl: String,
     paddingValue: PaddingValues
 ) {
-    // AndroidView calls the factory only when it creates the view, and no update block is given.
-    // So the URL is loaded once, and a later change to guideUrl does not reload the page.
+    // Remembered next to the AndroidView, so a new web view always starts with a new loader.
+    val urlLoader = remember { GuideUrlLoader() }
+    // AndroidView calls the factory only when it creates the view, so the factory does not load
+    // anything. The update block runs right after the factory and again when guideUrl changes, which
+    // makes it the one place for both the first load and the later ones.
     AndroidView(
-        factory = { context -> createGuideWebView(guideUrl, context) },
+        factory = { context -> createGuideWebView(context) },
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValue)
+            .padding(paddingValue),
+        update = { webView -> urlLoader.loadIfChanged(webView, guideUrl) }
     )
 }
 
-private fun createGuideWebView(guideUrl: String, context: Context): WebView {
+private fun createGuideWebView(context: Context): WebView {
     return WebView(context).apply {
-        // The configuration is applied before loadUrl so that the first page load already uses
-        // those settings.
+        // The configuration is applied here, before the update block calls loadUrl, so that the
+        // first page load already uses those settings.
         WebViewConfigurator.configureWebView(this, isEPay = false)
-        loadUrl(guideUrl)
     }
 }
+
+/*
+ * Loads guideUrl into the web view, but only when it differs from the URL requested last. The
+ * update block of AndroidView can run without a change to guideUrl, and loading again then would
+ * lose the scroll position and any page the user has opened from the guide.
+ */
+private class GuideUrlLoader {
+    // WebView.url is no substitute for this field, because it changes with redirects and with links
+    // the user follows. It is a plain field and not Compose state, so that writing it inside the
+    // update block does not trigger another update.
+    private var requestedUrl: String? = null
+
+    fun loadIfChanged(webView: WebView, guideUrl: String) {
+        if (guideUrl == requestedUrl) return
+        requestedUrl = guideUrl
+        webView.loadUrl(guideUrl)
+    }
+}
